When HotelGroupView is already showing one group of hotels and is bound to a different group, the list keeps the scroll offset of the previous group. The hotels that come into view are also not reported as impressions unless the range of visible positions happens to change. The user can therefore land in the middle of a new group, and impression data misses hotels that were on screen.

A different group should open at its first hotel, and its visible hotels should be reported once without any scrolling. Updating the same group must keep the scroll position and report nothing extra, and the first bind should behave as it does now.

At present bindTo hands model.items to the adapter and updates titleView, and does nothing else to the list. Impressions have one source, the callback given to VisibleItemsScrollListener, which turns a range of positions into (index, hotel) pairs and pushes a ListScrolled into viewActionsStream. Nothing connects a bind to either the scroll position or the impressions.

This matters because of how RecyclerView treats new content. After a layout, it calls onScrolled only if the range of laid out positions differs from the range before. LinearLayoutManager also tries to keep its anchor position when the data changes. Replacing one group by another therefore looks to both of them like an update in place. HotelGroupSideFragment calls bindTo with a model and also consumes observeViewActions, so a single view instance can probably go through several groups.

Take two groups of ten hotels, with positions 4..6 of the first one visible. Binding the second group today leaves the list around position 4, and because the range is still 4..6, no ListScrolled follows. With the new behaviour the list goes to position 0, and if three cards fit, the impressions are (0, b0), (1, b1) and (2, b2). In a second example both groups have two hotels and both are fully visible. Today the range stays 0..1 and the second pair of hotels is never reported, whereas afterwards (0, b0) and (1, b1) are reported once.

The hard part is telling another group from an update of the same one, because liking a hotel probably causes a fresh bind too. Resetting on every bind would throw the user back to the top after each like. I treat the group as different only when it shares no hotel with the items the adapter still holds. This is safer than comparing whole lists, since one changed or removed hotel does not count as a switch. It depends on hotel having a usable equals, which still has to be checked. If a like changes the hotel object itself, a group of one hotel would be reported again, but it has no scroll position worth losing.

The first bind deliberately does not count as a switch. The adapter has no hotels then, and the visible range goes from nothing to something, which is the case RecyclerView already announces. There is also a reason not to touch the scroll position there: scrollToPosition invalidates the anchor that LinearLayoutManager restores from saved state, so a recreated screen would lose its place. An empty new group is excluded as well, because it has nothing to scroll to or report, and the group bound after it is handled like a first bind.

The order inside bindTo matters. The comparison has to run before adapter.bindTo, while adapter.items is still the previous group. I also call scrollToPosition(0) before the items change, because it stops a running fling. If the listener reacts to that stop, it should pair the old positions with the old hotels and not with the new ones. The requested position stays pending until the next layout, so it is applied to the new items.

The visible range is known only after that layout, so reporting directly in bindTo would read stale positions. I use doOnNextLayout from the same androidx.core.view package as isVisible, and take the range from the layout manager, which now has to be kept in a property. When the switch does change the range, the scroll listener already reports during the layout, before the layout callback runs. The isGroupReportPending flag prevents a second report: reportImpressions clears it, and the layout callback reports only while it is still set. This assumes that VisibleItemsScrollListener calls back synchronously, which should be confirmed. If the list has no visible children after the layout, the position is NO_POSITION and the callback sends nothing.

Both paths should produce identical impressions, so the mapping moves out of the listener callback into reportImpressions. It still skips positions without a HotelListItemViewModel and still sends ListScrolled through viewActionsStream. Consumers therefore receive the same action type as before. I considered a separate action for a newly shown group, but that would make every consumer handle a second kind of impression for no benefit. The comment on the relay names the scroll listener as a producer, so it has to name reportImpressions instead.

A test should bind two disjoint groups of equal size with the first one scrolled, run a layout, and expect position 0 and exactly one ListScrolled with the second group's hotels. A second case should rebind the same hotels while scrolled and expect the position to stay and no additional report from the bind. A third should switch between groups whose visible ranges differ, which pins down that the listener and the layout callback do not both report.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.R
 import com.calbelor.ui.screen.search.list.ResultsListView
 import com.calbelor.ui.view.hotel.HotelListItemDecoration
@@ -18,13 +20,17 @@
 
 class HotelGroupView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    // Shared event bus: cards built by HotelGroupItemDelegate and the scroll listener below both
+    // Shared event bus: cards built by HotelGroupItemDelegate and reportImpressions below both
     // push into it, and observeViewActions filters it by type, so objects of any other type are
     // ignored.
     val viewActionsStream: PublishRelay<Any> = PublishRelay.create<Any>()
     // Declared after the relay, so the relay is already initialised when the adapter is built with
     // this view.
     val adapter = HotelGroupAdapter(view = this)
+
+    private val listLayoutManager = LinearLayoutManager(context)
+    // True from the bind of another group until its visible hotels are reported.
+    private var isGroupReportPending = false
 
     // Inflating with this view as root and attachToRoot true returns the root itself, so the cast
     // to HotelGroupView holds.
@@ -35,7 +41,16 @@
     }
 
     fun bindTo(model: HotelGroupModel.ViewModel) {
+        // Checked before the adapter takes the new items, while it still holds the previous group.
+        val isOtherGroup = isOtherGroup(model.items)
+        if (isOtherGroup) {
+            // Also stops a running fling, so it has to happen while the old items are in place.
+            recyclerView.scrollToPosition(0)
+        }
         adapter.bindTo(model.items)
+        if (isOtherGroup) {
+            reportImpressionsAfterLayout()
+        }
         val totalSize = model.items.size
         // The title is shown only when the group holds more than one hotel, but its text is set
         // either way; with 3 items the count both picks the plural form and fills the number, and
@@ -59,27 +74,55 @@
         )
     }
 
+    // A group is another one when it shares no hotel with the bound items. The first bind does not
+    // count, so a scroll position restored from saved state survives it.
+    private fun isOtherGroup(items: List<HotelListItemViewModel>): Boolean {
+        val previousHotels = adapter.items.orEmpty()
+            .filterIsInstance<HotelListItemViewModel>()
+            .map { it.hotel }
+        return previousHotels.isNotEmpty() && items.isNotEmpty() &&
+            items.none { it.hotel in previousHotels }
+    }
+
+    // The scroll listener stays silent when the new group fills the same positions as the old one.
+    // If it does report during the layout, the flag is already cleared here.
+    private fun reportImpressionsAfterLayout() {
+        isGroupReportPending = true
+        recyclerView.doOnNextLayout {
+            val firstItemPosition = listLayoutManager.findFirstVisibleItemPosition()
+            val lastItemPosition = listLayoutManager.findLastVisibleItemPosition()
+            if (isGroupReportPending && firstItemPosition != RecyclerView.NO_POSITION) {
+                reportImpressions(firstItemPosition, lastItemPosition)
+            }
+        }
+    }
+
+    // Reports the hotels currently visible in the list as impressions.
+    private fun reportImpressions(firstItemPosition: Int, lastItemPosition: Int) {
+        isGroupReportPending = false
+        val impressions = (firstItemPosition..lastItemPosition)
+            .mapNotNull { index ->
+                val model = adapter.items?.getOrNull(index) as? HotelListItemViewModel
+                // Skips positions with no item or with an item that is not a
+                // HotelListItemViewModel; for visible range 2..4 where item 3 has another type,
+                // the impressions are (2, hotel2) and (4, hotel4).
+                model?.let { index to it.hotel }
+            }
+        // Goes through the same relay as card actions, so observeViewActions turns it into
+        // OnListScrolled.
+        viewActionsStream.accept(ResultsListView.ViewAction.ListScrolled(impressions))
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.addItemDecoration(HotelListItemDecoration(resources = resources))
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(
             VisibleItemsScrollListener(
                 recyclerView = recyclerView,
                 { (firstItemPosition, lastItemPosition) ->
-                    // Reports the hotels currently visible in the list as impressions.
-                    val impressions = (firstItemPosition..lastItemPosition)
-                        .mapNotNull { index ->
-                            val model = adapter.items?.getOrNull(index) as? HotelListItemViewModel
-                            // Skips positions with no item or with an item that is not a
-                            // HotelListItemViewModel; for visible range 2..4 where item 3 has
-                            // another type, the impressions are (2, hotel2) and (4, hotel4).
-                            model?.let { index to it.hotel }
-                        }
-                    // Goes through the same relay as card actions, so observeViewActions turns it
-                    // into OnListScrolled.
-                    viewActionsStream.accept(ResultsListView.ViewAction.ListScrolled(impressions))
+                    reportImpressions(firstItemPosition, lastItemPosition)
                 }
             )
         )
